The chat tip binding fails in confusing ways when it receives a view tree or arguments it cannot work with. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A bind target whose root is not a LinearLayout, or whose ID matches a view of the wrong class, ends in a ClassCastException that never says which view was at fault.

These cases should be rejected up front with messages that name the argument or the resource ID and say what was expected. The existing missing-view report must stay exactly as it is.

Today `inflate(inflater, parent, attachToParent)` always inflates detached. When `attachToParent` is true it then calls `parent.addView(root)`. Nothing checks `parent` first, so passing null with true inflates the whole layout for nothing and then fails inside `addView` with a plain NullPointerException. That message says nothing about which argument was wrong. The combination is simply invalid: attaching requires something to attach to. The caller should learn that before any inflation happens.

In `bind`, the four children are fetched with the generic `findViewById` and assigned straight into `GradientView` or `TextView` locals. That assignment carries an implicit cast. Suppose `m_sure_tv` exists but is declared as a plain TextView, or `m_title_tv` points at some unrelated widget. The lookup returns non-null, so the missing-view path is skipped, and the cast throws a ClassCastException. That exception names two classes but not the resource ID, so the developer has to work out which of the four lookups failed. The root has the same weakness. The final `(LinearLayout) rootView` cast assumes the shape of the layout, and a caller who hands `bind` some other container gets a ClassCastException with no hint that the root was the problem.

The code already has a good pattern for reporting problems: `id` tracks the current lookup and `getResourceName(id)` turns it into a readable name. I want wrong-type failures reported in the same terms. Each lookup will fetch a plain `View`, keep the existing null check and `break missingId` as they are, and then test `instanceof` against the expected class. On a mismatch it throws an IllegalArgumentException that names the resource, the class actually found and the class expected. A small private helper builds that exception, so the four lookups stay short and the message format is the same for all of them. The helper uses `concat` like the existing NullPointerException message.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would work, but it would also catch casts that have nothing to do with the lookups, and it hides the expectation in exception flow. Explicit `instanceof` checks are plainer and show exactly what each slot requires. I also rejected folding wrong-type children into the missing-ID path. A view that is present but has the wrong class is a different mistake, and reporting it as "Missing required view" would mislead.

Order matters for keeping existing behaviour intact. The missing-view NullPointerException is what callers see today when a child is absent, and the order of lookups decides which ID gets reported. I keep that order and keep the type check directly after each null check. A missing `m_cancle_tv` therefore still wins over a wrongly typed `m_sure_tv`, as the current code would report it. The root check goes where the cast already is, after all four children are resolved, not at the top of `bind`. A non-LinearLayout root with a missing child thus still reports the missing child, exactly as now. Only trees that would previously have reached the cast see the new message.

For the exception type I use IllegalArgumentException for both the root and the children. In each case the view passed to `bind` does not match what this binding describes. For the null-parent case in `inflate`, IllegalArgumentException is also the natural fit, and I put the check at the very top of the method so no inflation work is done.

Two examples under the current and new code. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException from the null receiver. Afterwards the method throws IllegalArgumentException with "attachToParent is true but parent is null" before the inflater is touched. Second, `bind(frame)` where `frame` is a FrameLayout holding all four children with correct types. Today every lookup succeeds and the return statement throws ClassCastException on the LinearLayout cast. Afterwards it throws IllegalArgumentException reading "Root view must be a LinearLayout, found android.widget.FrameLayout".

A third case: a tree where `m_sure_tv` is a plain `android.widget.TextView`. The cancel lookup passes, and today the sure lookup's assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected " and the GradientView class name. The resource name comes from `getResourceName`, so it has the same form as in the missing-view message.

Some edge cases need checking. `inflate(inflater, null, false)` and the one-argument overload must keep working untouched, and they do, because the new guard only fires when `attachToParent` is true. For the TextView slots, any subclass of TextView is accepted, as it was before with the implicit cast. If GradientView itself derives from TextView, a GradientView in a text slot still passes, which matches current behaviour. The header comment says `bind` stops at the first missing child and throws a NullPointerException. That is still true, but it should now also describe the wrong-type and wrong-root failures. The comment above the constructor call says the cast "assumes" a LinearLayout and needs to say it is now checked. The comment in `inflate` about attaching afterwards stays accurate, and I add a line about the guard.

A test should pin down several things. A correctly shaped tree still binds and exposes the same four views. A missing child still throws NullPointerException with "Missing required view with ID: " and the right name, including when the root is also wrong. A wrongly typed child yields IllegalArgumentException naming that child's ID. A wrong root with correct children yields the root message. Finally, `inflate` with a null parent and `attachToParent` true throws without ever calling the inflater, which a mocked LayoutInflater can verify.

No public field, method signature or layout resource changes. Callers that pass valid input see identical results. Only inputs that already failed now fail with a clearer exception type and message.

@@ -2,8 +2,9 @@
  * Binds the dialog_chat_tip layout: two TextViews and two GradientView buttons under a
  * LinearLayout root. inflate builds the view tree and passes it to bind, which resolves the four
  * children in a fixed order. It stops at the first one missing and throws a NullPointerException
- * with that ID's resource name. On success, the private constructor stores the views in final
- * public fields.
+ * with that ID's resource name. A child of the wrong class, or a root that is not a LinearLayout,
+ * is rejected with an IllegalArgumentException that names what was found and what was expected.
+ * On success, the private constructor stores the views in final public fields.
  */
 package com.velleria.libtalk.binding;
 
@@ -59,6 +60,10 @@
   @NonNull
   public static DialogChatTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates detached and attaches afterwards, so a non-null parent only influences the root's
     // layout parameters and the return value stays the layout root.
     View root = inflater.inflate(R.layout.dialog_chat_tip, parent, false);
@@ -74,32 +79,62 @@
     missingId: {
       // The lookup uses R.id.m_cancle_tv exactly as declared in the resources. id tracks it, so an
       // absence is reported by that name.
+      // Each view is checked for presence first, then for its class, so a missing view is still
+      // reported by the NullPointerException below and a mistyped one by name.
       id = R.id.m_cancle_tv;
-      GradientView cancelButton = rootView.findViewById(R.id.m_cancle_tv);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(R.id.m_cancle_tv);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof GradientView)) {
+        throw wrongTypeException(rootView, id, GradientView.class, cancelView);
+      }
+      GradientView cancelButton = (GradientView) cancelView;
       id = R.id.m_sure_tv;
-      GradientView sureButton = rootView.findViewById(R.id.m_sure_tv);
-      if (sureButton == null) {
+      View sureView = rootView.findViewById(R.id.m_sure_tv);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof GradientView)) {
+        throw wrongTypeException(rootView, id, GradientView.class, sureView);
+      }
+      GradientView sureButton = (GradientView) sureView;
       id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(R.id.m_tip_tv);
-      if (tipText == null) {
+      View tipView = rootView.findViewById(R.id.m_tip_tv);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof TextView)) {
+        throw wrongTypeException(rootView, id, TextView.class, tipView);
+      }
+      TextView tipText = (TextView) tipView;
       id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(R.id.m_title_tv);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(R.id.m_title_tv);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongTypeException(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Reached only when all four views were found; the root cast assumes a LinearLayout.
+      // Reached only when all four views were found; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChatTipBinding((LinearLayout) rootView, cancelButton, sureButton, tipText,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
